After a spam request, messages the server no longer keeps are deleted locally, but the caller gets only a CommandResult and cannot tell which ones vanished. Let callers read the uids removed by the latest run, so screens can react; results and deletions stay unchanged.

The command sends messageUids to markAsSpam and then deletes from local storage whatever the server has dropped. When the reply has no mails, every requested uid goes; when the number of mails differs from the number of uids, only those missing from the reply go. That knowledge lives in a local value and a log line, while doCommand hands back a bare CommandResult. A caller that wants to close an open message, or avoid offering to move back something that is gone, would have to query storage again.

I want a read-only property on the command, empty until a run deletes something. Changing the return type would break the Command<CommandResult> contract, and a callback in the constructor would force a decision about which thread it runs on. A property leaves the constructor and the result alone. Both deleting branches should go through one small helper, so the deletion and the record of it cannot drift apart.

Take uids a, b and c. If the reply lists a and c, b is deleted today and the caller learns nothing of it; with the property it reads a list holding only b. If the reply has no mails, it reads a, b and c. If the reply lists as many mails as were requested, nothing is deleted and the list stays empty, which matches what happens in storage.

Two details matter. The same instance may be run again, so the list has to be cleared at the start of doCommand; otherwise a failed second run would still show the first run's removals. The record also has to be a copy, because in the no-mails case it would otherwise be the very list the caller passed in, and clearing a selection afterwards could empty it. I set it only after deleteMailsByUuid returns, so a deletion that throws is not reported as done. Tests should pin the three replies above, plus a successful run followed by a failing one.

@@ -24,8 +24,18 @@
     private val account: Account,
     private val messageUids: List<String>
 ) : Command<CommandResult> {
+    /**
+     * Uids of the messages that the latest [doCommand] deleted locally because the server no
+     * longer lists them. Empty before the first run and whenever a run deletes nothing.
+     */
+    var removedMailUids: List<String> = emptyList()
+        private set
+
     @Throws(QueueException::class)
     override fun doCommand(): CommandResult {
+        // A repeated run must not report what an earlier one removed.
+        removedMailUids = emptyList()
+
         return try {
             val response = mailCommunicatorProvider.getMailCommunicator(account.toAccountId())
                 .markAsSpam(messageUids)
@@ -58,7 +68,7 @@
         // are deleted locally.
         if (!body.hasMails()) {
             Timber.i("Removing all mails since they are directly deleted")
-            mailProviderClient.deleteMailsByUuid(messageUids.toTypedArray())
+            deleteLocally(messageUids)
         } else if (body.mails.size != messageUids.size) {
             // find all uids which are not in the response's list and then delete them locally.
             val deletedMailUids = messageUids.filter { mailUid ->
@@ -69,9 +79,15 @@
             // c; the counts differ, so only b is deleted. When the counts match, this branch does
             // not run and nothing is deleted.
             Timber.i("Removing gone mails %s", deletedMailUids)
-            mailProviderClient.deleteMailsByUuid(deletedMailUids.toTypedArray())
+            deleteLocally(deletedMailUids)
         } else {
             Timber.i("No mails removed")
         }
     }
+
+    private fun deleteLocally(mailUids: List<String>) {
+        mailProviderClient.deleteMailsByUuid(mailUids.toTypedArray())
+        // Copied, since the caller may still change the list it passed in.
+        removedMailUids = mailUids.toList()
+    }
 }
